Someone who has watched a season elsewhere has to mark each of its episodes as watched one at a time, because toggling an episode affects only that episode. Let callers ask that marking an episode as watched also marks the earlier unwatched episodes of the same season. Every affected episode should show as busy while this runs, except that earlier episodes already being toggled are left alone. One message is enough, and a failure partway must be safe to retry. Unmarking still changes only the selected episode. Callers that don't ask for this see today's behaviour.

`updateEpisodeWatched` works on exactly one episode. It adds `episodeKey` to `togglingEpisodeKeys`, then decides from `episodeProgress` and `watchedEpisodes` whether the episode is already watched. After that it either removes the progress or saves new progress, shows a message, and takes the key out again. A viewer who joins a season at episode 5 therefore needs five separate toggles, each with its own message. Nothing in the function lets a caller say that the earlier episodes belong to the same action.

A caller could loop over the season and call the existing function for each episode, but that is wrong in two ways. The function is a toggle, so an earlier episode that is already watched would lose its progress. The loop would also show one message per episode. The decision about which episodes to include has to sit next to the watched check, so I extend this function with an optional list that defaults to empty.

For each earlier episode the function needs the season number, the episode number, the busy key and the `Video` that `buildEpisodeProgress` takes. The present signature receives these as separate arguments, which shows that the caller already has them for the selected episode. I put the four values in a small data class, so the function never has to guess how a busy key is formed. The caller may pass the whole season, because the function itself picks the entries with the same season and a lower episode number. The selected episode can then never be included twice, and later episodes are ignored.

The watched check now runs for several episodes, so it moves into a private helper with the same two conditions: completed progress, or membership in the watched set. The check also has to come before the busy update, because the set of busy keys depends on its result. This reordering is safe: the busy update changes only `togglingEpisodeKeys`, which the watched check does not read, and nothing suspends between the two steps.

As an example, take season 2 and episode 5, where the caller passes episodes 1 to 6 and only episode 2 is watched. Today there is one `saveProgress` call, for episode 5, and only its key is busy. With the new list there are four calls, for episodes 1, 3, 4 and 5 in that order, and the keys of those four are busy until the end. Episode 2 keeps the progress it has, and episode 6 is untouched. If episode 5 is already watched, both versions call `removeProgress` once for episode 5 and mark only its key as busy.

The order of the saves matters when one of them fails. `runCatching` wraps the whole block, so an exception on episode 3 in that example skips 3, 4 and 5 and shows the error message. Because the selected episode is saved last, it still counts as unwatched, and toggling it again continues with marking. If it were saved first, the second toggle would find it watched and remove its progress, the opposite of what the viewer wants. I rely here on the state reflecting saved progress, which the existing toggle needs as well. If that update is late, episode 1 is saved a second time, which is probably harmless.

An earlier episode may already be busy because its own toggle is still running. I leave such an episode out. Otherwise two operations would work on the same episode, and whichever finished first would clear the key while the other was still running. The cost is that this episode ends up in whatever state its own toggle gives it, which seems the right result for an explicit action by the viewer. The final update removes exactly the set of keys that was added at the start, after success and failure alike.

The success message stays the existing one for a marked episode, because it is still true of the episode the viewer selected. A text that mentions the other episodes would need a new string resource in every language, and the feature does not depend on it. The new parameter comes last and has a default, so source calls with five arguments compile as before. For them the list of extra episodes is empty, the busy set holds only `episodeKey`, and the repository receives the same single call.

A test should pin down the season 2 example, including the order of the saves and the busy keys while a save is suspended. It should also cover a failure on an earlier episode, where the selected episode must not be saved and all the added keys must be gone afterwards. Further cases are an already watched selected episode with a full list, an entry from another season, an earlier episode that is already busy, and a call without the list.

@@ -1,6 +1,7 @@
 /*
  * Detail-screen helpers: concurrent library tab loading, scrolling to and focusing an episode, and
- * toggling an episode's watched status, which marks it busy in state around the repository call.
+ * toggling an episode's watched status, optionally along with the earlier episodes of its season.
+ * The affected episodes are marked busy in state around the repository calls.
  */
 package app.sync
 
@@ -18,6 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.Density
+
+/**
+ * An episode together with its numbers and the key that marks it busy in the detail state.
+ */
+internal data class EpisodeWatchTarget(
+    val season: Int,
+    val episode: Int,
+    val episodeKey: String,
+    val video: Video
+)
 
 /**
  * Starts one async load per tab, awaits results in tab order and builds a map from the returned
@@ -58,23 +69,43 @@
     requestFocusWithRetry(requester, 2)
 }
 
+/**
+ * Toggles the watched status of one episode. When that marks it as watched, the unwatched episodes
+ * of [seasonEpisodes] that come earlier in the same season are marked along with it. Unmarking
+ * changes the selected episode only.
+ */
 internal suspend fun MetaDetailsViewModel.updateEpisodeWatched(
     season: Int,
     episode: Int,
     episodeKey: String,
     meta: Meta,
-    video: Video
+    video: Video,
+    seasonEpisodes: List<EpisodeWatchTarget> = emptyList()
 ) {
-    _state.update { it.copy(togglingEpisodeKeys = it.togglingEpisodeKeys + episodeKey) }
-    // Completed progress or membership in the watched set counts as watched, so the toggle removes
-    // progress; otherwise it saves new progress.
-    val alreadyWatched = _state.value.episodeProgress[season to episode]?.isCompleted() == true ||
-        (season to episode) in _state.value.watchedEpisodes
+    // The toggle removes the progress of a watched episode; otherwise it saves new progress.
+    val alreadyWatched = isEpisodeWatched(season, episode)
+    val earlierToMark: List<EpisodeWatchTarget> = if (alreadyWatched) {
+        emptyList()
+    } else {
+        // An episode that is already busy is left to the toggle that is running for it.
+        seasonEpisodes
+            .filter { it.season == season && it.episode < episode }
+            .filterNot { isEpisodeWatched(it.season, it.episode) }
+            .filterNot { it.episodeKey in _state.value.togglingEpisodeKeys }
+            .sortedBy { it.episode }
+    }
+    val busyKeys = earlierToMark.map { it.episodeKey }.toSet() + episodeKey
+    _state.update { it.copy(togglingEpisodeKeys = it.togglingEpisodeKeys + busyKeys) }
     runCatching {
         if (alreadyWatched) {
             watchProgressRepository.removeProgress(contentId.value, resolveContentType(), season, episode)
             showMessage(context.getString(R.string.detail_episode_marked_unwatched), false)
         } else {
+            // The selected episode goes last, so after a failure it still counts as unwatched and
+            // toggling it again marks the remaining episodes instead of removing progress.
+            earlierToMark.forEach { target ->
+                watchProgressRepository.saveProgress(buildEpisodeProgress(meta, target.video))
+            }
             watchProgressRepository.saveProgress(buildEpisodeProgress(meta, video))
             showMessage(context.getString(R.string.detail_episode_marked_watched), false)
         }
@@ -82,5 +113,10 @@
         showMessage(error.message ?: "Failed to update episode watched status", true)
     }
     // Runs after success and failure alike, since runCatching holds the error.
-    _state.update { it.copy(togglingEpisodeKeys = it.togglingEpisodeKeys - episodeKey) }
+    _state.update { it.copy(togglingEpisodeKeys = it.togglingEpisodeKeys - busyKeys) }
 }
+
+// Completed progress or membership in the watched set counts as watched.
+private fun MetaDetailsViewModel.isEpisodeWatched(season: Int, episode: Int): Boolean =
+    _state.value.episodeProgress[season to episode]?.isCompleted() == true ||
+        (season to episode) in _state.value.watchedEpisodes
